When a bound toggle button belongs to a ButtonGroup and is its selected member, setting the property to false has no effect on it: the button stays selected while the property says false. The same happens when the property is already false at bind time. Clicking the button then does not repair the mismatch. A false property must leave the button deselected, even if the group ends up with no selection. While the button follows the property, the same value must not be written back. Null still leaves the button alone, and ungrouped buttons end up in the same state as today.

The binding promises that a non-null property value sets the button, both when it is bound and on each later change. In both places the present code does this with a bare `toggleButton.setSelected(property.getValue())` and assumes the button obeys. For a button on its own that holds. For a button inside a `ButtonGroup` it holds only in one direction.

The cause lies in how Swing handles groups. The toggle button model passes a selection request to its group first and then takes the group's answer as its new state. A group reacts to a request to select a member, but ignores a request to deselect the member it currently holds. So `setSelected(false)` on the selected member returns normally, changes nothing and fires no item event. Radio buttons are toggle buttons and nearly always sit in a group, so this is an ordinary use of the binding, not an exotic one.

Take a grouped button that is selected, with its property at true, and set the property to false. Under the present lines `changed` calls `setSelected(false)`, the group refuses, and the result is a property of false beside a button whose `isSelected()` is still true. If the user now clicks that button, the group keeps it selected, no item event arrives, and `itemStateChanged` never gets the chance to write true. The two sides stay apart until another member is chosen or the property itself goes back to true.

With the new lines the same input first makes the same `setSelected(false)` call, then notices that the button is still selected although the value is false. It looks up the group and calls `clearSelection()`, which drops the held member and then deselects it. Both sides now read false. A later click selects the button again, a SELECTED event fires, and the property becomes true, so the user's route back into the property works too.

One alternative is to accept the group's refusal and write true back into the property. I don't want that, because it overrules whoever set the value, and both `onBind` and `changed` treat the property as the side that decides. It would also disturb a model that moves a choice in two steps, setting one property to false and then another to true: the first would briefly jump back to true in between. Clearing the group gives a short moment with nothing selected, which is exactly what the properties say at that point.

Clearing needs access to the group. `DefaultButtonModel` offers `getGroup()`, and the standard toggle button model extends it, so an `instanceof` check covers the normal case. A custom model that is not a `DefaultButtonModel` gives me no dependable way to find a group, so there the button keeps whatever state its model settles on, as it does now. I also ask the group whether it really holds this model before clearing, so that a selection belonging to another member can never be wiped.

Clearing has a consequence for the opposite direction. The deselection now fires a DESELECTED event, and if `onBind` has already registered the item listener, `itemStateChanged` would call `property.setValue(false)` on a property that is already false. For a simple property that is harmless. For a JavaFX property that is itself bound to another observable, `setValue` throws even when the value is equal. Today the grouped case escapes this only because no event fires at all, so I would be introducing a new exception. I therefore write only when the property holds something different.

That comparison applies to every item event, which is a small visible change for ungrouped buttons as well. When such a button goes from selected to deselected because its property went from true to false, the present code deselects it and then sets false a second time; the new code deselects it and leaves the property alone. A click still writes, since the property then holds the old value. A null property also still receives the first click, because neither true nor false equals null.

Both the bind step and the change handler need the identical treatment, so I put it in one private method and let both call it. The null rule moves there with it: a null value returns before the button is touched. At bind time the push still happens before either listener is registered, so clearing the group there cannot echo into this property. `Bindings2` creates the binding from a component and a property, and nothing about that call has to change. The comments that speak of writing on every event and of how the round trip ends need new wording.

A test should put two radio buttons in a group, bind each to its own property, select the first, set its property to false and expect neither button selected and both properties false; clicking the first must then turn its property true again. A second case should bind a property holding false to an already selected group member and expect it deselected. Beyond those, I would pin that selecting the second button still turns the first property false, that a null value leaves a selected member selected, and that a property bound to another observable can drive a grouped button to false without an exception.

@@ -1,7 +1,8 @@
 /*
  * A two-way binding between a JToggleButton's selected state and a Boolean property. A non-null
  * property value sets the button when bound and on each change. SELECTED and DESELECTED item
- * events write true or false back to the property.
+ * events write true or false back to the property unless it already holds that value. A false
+ * property value also deselects a button that its ButtonGroup would otherwise keep selected.
  */
 package de.lanteno.swing;
 
@@ -13,6 +14,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
 
 public class ToggleButtonBinding extends ComponentBinding implements //
@@ -43,9 +47,7 @@
 
         // Null leaves the button as it is, and at bind time the property is not filled from the
         // button.
-        if (property.getValue() != null) {
-            toggleButton.setSelected(property.getValue());
-        }
+        updateButton();
 
         property.addListener(this);
         toggleButton.addItemListener(this);
@@ -64,27 +66,62 @@
         toggleButton.removeItemListener(this);
     }
 
+    private void updateButton() {
+
+        Boolean value = property.getValue();
+        if (value == null) {
+            return;
+        }
+
+        toggleButton.setSelected(value);
+
+        // A button group ignores the request to deselect its selected member, so the group itself
+        // has to give up the selection.
+        if (!value && toggleButton.isSelected()) {
+            clearGroupSelection();
+        }
+    }
+
+    private void clearGroupSelection() {
+
+        ButtonModel model = toggleButton.getModel();
+        if (!(model instanceof DefaultButtonModel)) {
+            return;
+        }
+
+        ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+        if (group != null && group.isSelected(model)) {
+            group.clearSelection();
+        }
+    }
+
+    private void updateProperty(Boolean selected) {
+
+        // A property that is bound itself rejects every write, even one of an equal value.
+        if (!selected.equals(property.getValue())) {
+            property.setValue(selected);
+        }
+    }
+
     @Override
     public void changed(
             ObservableValue<? extends Boolean> observable,
             Boolean oldValue,
             Boolean newValue) {
-        // Reads the property rather than newValue; setSelected with the button's current state
-        // fires no item event, which ends the round trip.
-        if (property.getValue() != null) {
-            toggleButton.setSelected(property.getValue());
-        }
+        // Reads the property rather than newValue; an item event fired by this update finds its
+        // value already in the property, which ends the round trip.
+        updateButton();
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
 
-        // Writes on every item event without comparing to the current property value; other state
-        // changes are ignored.
+        // Writes only a value that differs from the current property value; other state changes
+        // are ignored.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            property.setValue(true);
+            updateProperty(true);
         } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-            property.setValue(false);
+            updateProperty(false);
         }
     }
 }
